A tip stays on screen until something closes it, and there is no way to ask for one that goes away by itself. Callers who want a brief hint have to run their own timer, which can close a newer tip too early. Let a caller give a display time in milliseconds when showing a tip. Tips shown the existing way must stay open as they do now.

The only way these lines offer to close a tip is `dismiss`, and `showTip` takes just an anchor view and a text, so a caller has no means of saying how long the tip should live. A caller can post a delayed `dismiss`, but that call knows nothing about which tip it was meant for. It only checks that the popup exists, has a window and is showing, so a late timer closes whatever tip is up at that moment. The popup knows when a tip is replaced or closed, which makes it the right place to keep the timer.

I add a separate method, `showTipFor`, that takes the time as a third argument and goes through `showTip`. A setting stored on the object would be the alternative, but it would silently affect later `showTip` calls, and a duration belongs to one message rather than to the popup. For the clock I use a `Handler` on the main looper instead of `postDelayed` on the anchor view. The anchor can differ between calls, so I would have to remember which one holds the pending callback, and a delayed post on a detached view is less predictable. A single `Runnable` kept in a field lets me withdraw it by reference.

Take a tip shown at time 0 that should last 3000 ms, and a plain `showTip` with another text at 2000. Today, with a timer in the caller, the delayed `dismiss` fires at 3000 and the second tip disappears after one second. With the new lines, `showTip` first withdraws the pending callback, so the second tip stays open. If the second call is also timed at 3000 ms, the old callback goes and the new one fires at 5000, giving that tip its full time.

A duration of zero or less posts nothing, so the tip behaves as if it came from `showTip`. The callback is posted only after `showTip` returns; posting it earlier would let `showTip` withdraw it straight away. `dismiss` withdraws it too, so a popup closed early does not leave a message holding the object and its context until the delay runs out. If the window is closed by some route that bypasses `dismiss`, the leftover callback finds nothing showing and does no harm, and the next `showTip` clears it. Existing callers never post anything, so for them the withdrawal has no effect.

A test should advance the main looper and pin down four cases: a timed tip closes at its limit and not before, a plain tip shown over a timed one survives the old limit, a second timed tip restarts the count, and a zero duration leaves the tip open. An owner that is being destroyed should still call `dismiss`, because a timer firing after its window is gone could probably fail; whether every owner does so remains to be checked before using timed tips there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      * tall gives a 40 by 40 icon.
      */
     int textWidth;
+
+    // Runs the timer of showTipFor on the main thread, where the popup window is handled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Closes the tip when its time is up; at most one is pending, for the tip shown last.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context ctx, String s)
     {
@@ -122,6 +136,7 @@
     }
 
     public final void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         if(popup != null && 
             popup.getPopupWindow() != null && 
             popup.getPopupWindow().isShowing())
@@ -130,7 +145,22 @@
         }
     }
     
+    /**
+     * Shows the tip as showTip does and closes it by itself after the given number of
+     * milliseconds. With zero or less the tip stays open until it is closed.
+     */
+    public final void showTipFor(View view, String s, long millis) {
+        // Posted after showTip, which withdraws any pending timer.
+        showTip(view, s);
+        if(millis > 0)
+        {
+            handler.postDelayed(autoDismiss, millis);
+        }
+    }
+
     public final void showTip(View view, String s) {
+        // The timer of an earlier tip must not close this one.
+        handler.removeCallbacks(autoDismiss);
         if(s != null)
         {
             if(contentView != null)
